The favourites test checks the manage-mode bar and the remove button closely only on the plans tab. On the goods and packages tabs it never checks that the remove button starts disabled and becomes enabled after a selection, that the bar closes after removal, or that the packages tab is actually showing. On plans it only counts what is left on the server, not which plan remains. Each tab should be held to the same standard.

Job 39 runs one scenario over the three tabs of the collection screen. The plans section is thorough. It checks that tapping v_right shows ll_canlce, that tv_cancel_collect is disabled until rows are ticked, and that the bar is gone after the confirm. The goods and packages sections repeat the same clicks and check much less. On goods, the select-all checkbox is clicked and then tv_cancel_collect is clicked at once, so a select-all that ticks every row but never enables the button would still pass. The test would just click a disabled view, and performClick still runs its click listener, so no failure would show up at all. Neither section checks that ll_canlce hides again, and the packages section never checks which tab the pager is on. The goods section does check that with getCurrentItem() == 1.

On the server side, the plans section asserts favourites("prog").size() is 1. If the app removed FA2024001 and FA2024002 instead of the ticked 1 and 3, the count would still be 1. The packages section already guards against this by reading getJSONObject(0).getString("id") and expecting "2". I want the same check for plans. Plan 2 is the one left, so the remaining entry's id should be "2". This assumes the prog list probably uses the same "id" field as the progNews list. That still has to be checked against the server response, but the endpoint and helper are the same.

I could pull the repeated manage-mode checks into a helper. But each tab selects rows differently (two ticks, select-all, one tick), so a helper would need a callback for the selection step and would hide the sequence more than it saves. I will write the checks inline, as the plans section already does. For goods and packages I keep a local reference to tv_cancel_collect per page, taken after v_right is tapped. I assert it is disabled, make the selection, assert it is enabled, then click that same reference. This mirrors how the plans section uses its cancel view.

The goods tab ends up empty. The bar should still be GONE there, and I check that right after the empty-state text. For packages, I assert pager.getCurrentItem() is 2 directly after clicking the 惠装 tab, in the same way the goods section asserts 1. Without that check, a missed tab switch would only show up as a waitFor timeout on count(packs) == 2, which says little about the cause.

For example, if select-all on goods leaves the button disabled, today the test still clicks the button through performClick, whose listener runs regardless, and passes. With the new checks, it fails at assertTrue(goodsCancel.isEnabled()). If the server drops plan 2 and keeps plan 1, today the size check still sees 1 and passes. Now the id check fails with "1" instead of "2". No existing assertion is removed or loosened, and the history test is untouched.

@@ -55,7 +55,9 @@
         waitFor(() -> count(plans) == 1);
         assertTrue(texts(plans).contains("FA2024002"));
         assertEquals(View.GONE, page(pager).findViewById(R.id.ll_canlce).getVisibility());
-        assertEquals(1, favourites("prog").size());
+        JSONArray plansLeft = favourites("prog");
+        assertEquals(1, plansLeft.size());
+        assertEquals("2", plansLeft.getJSONObject(0).getString("id"));
 
         // goods: select all, remove
         click(findTextContaining(collection.findViewById(R.id.ctl_title), "商品"));
@@ -63,22 +65,33 @@
         RecyclerView goods = page(pager).findViewById(R.id.rv_list);
         waitFor(() -> count(goods) == 2);
         collection.findViewById(R.id.v_right).performClick();
+        View goodsCancel = page(pager).findViewById(R.id.tv_cancel_collect);
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.ll_canlce).getVisibility());
+        assertFalse(goodsCancel.isEnabled());
         page(pager).findViewById(R.id.checkbox).performClick();
-        page(pager).findViewById(R.id.tv_cancel_collect).performClick();
+        assertTrue(goodsCancel.isEnabled());
+        goodsCancel.performClick();
         popup().findViewById(R.id.confirm).performClick();
         waitFor(() -> count(goods) == 0);
         assertTrue(texts(page(pager)).contains("这里什么都没有哦~"));
+        assertEquals(View.GONE, page(pager).findViewById(R.id.ll_canlce).getVisibility());
         assertEquals(0, favourites("goods").size());
 
         // packages: tick one, remove it
         click(findTextContaining(collection.findViewById(R.id.ctl_title), "惠装"));
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView packs = page(pager).findViewById(R.id.rv_list);
         waitFor(() -> count(packs) == 2);
         collection.findViewById(R.id.v_right).performClick();
+        View packCancel = page(pager).findViewById(R.id.tv_cancel_collect);
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.ll_canlce).getVisibility());
+        assertFalse(packCancel.isEnabled());
         scrollToRow(packs, "客厅舒适套餐").performClick();
-        page(pager).findViewById(R.id.tv_cancel_collect).performClick();
+        assertTrue(packCancel.isEnabled());
+        packCancel.performClick();
         popup().findViewById(R.id.confirm).performClick();
         waitFor(() -> count(packs) == 1);
+        assertEquals(View.GONE, page(pager).findViewById(R.id.ll_canlce).getVisibility());
         assertFalse(texts(packs).contains("客厅舒适套餐"));
         JSONArray left = favourites("progNews");
         assertEquals(1, left.size());
